The update dialog stays open after the update button is tapped, yet it has no way to show that a download is in progress. The button looks the same and stays tappable, so a user sees no feedback and can start the download again. This is worst in a forced update, where the later option is hidden and the dialog is the only thing on screen. The dialog should be able to show the download percentage on the update button and block repeat taps while downloading. It should also return to its normal state if the download fails, so the user can retry.

The dialog is a thin base class. The layout holds a title, a version line, body text, a "later" text view and an update `Button`. The setters fill those in, and `onClick` routes the two actions. Tapping `laterUpdateTV` calls `dismiss()`. Tapping `updateBT` calls the abstract `downloadApk(this)` and does nothing else. The header comment says this outright: the update button leaves the dialog open, and closing it is up to the subclass. The subclass gets the dialog itself so it can dismiss it or change its text. The only text it can change today is the title, version and body, through the three setters.

So any subclass that keeps the dialog open while the APK downloads has nothing to show progress with. Both known users create an anonymous subclass and call `setCancelVisible(isFource ? false : true)`, so in a forced update the later option is gone and the update button is the whole interaction. After the first tap the button still reads as it did, is still enabled, and every further tap calls `downloadApk` again. That is the gap: the dialog never shows that a download is under way, and it does not stop a second one from starting.

What I want is a way for the subclass to report progress and have the dialog show it on the update button. While progress is showing the button should be disabled. There also has to be a way back to the original state, since a failed download has to let the user tap again. I am adding three public members. `setDownloadProgress(int)` puts the percentage on the button and disables it. `resetUpdateButton()` restores the original label and enables the button. `isDownloading()` lets the subclass check the state. Nothing existing changes signature or behaviour, so both anonymous subclasses keep compiling and keep working as they do now until they choose to call the new methods.

I could have put the progress into the body text with `setTextContent`, since that setter already exists. But it would overwrite the release notes the user is reading, and it would not stop repeat taps. The button is the element that triggered the download, and disabling it is the natural guard. So the state belongs on `updateBT`. I also considered guarding in `onClick` with a flag check before `downloadApk`. A disabled `Button` does not deliver clicks, so the listener bound through `@OnClick` should not fire while it is disabled, and an extra check in the switch would be redundant.

To restore the label I need the text the button had before progress took over. I capture it lazily, the first time `setDownloadProgress` runs while not downloading, instead of in `initViews`. That way the capture never depends on when `BaseDialog` binds the views relative to `initViews`, and it picks up the label exactly as it stands at that moment. It is stored as a `CharSequence` because that is what `getText()` returns, so any styling in the layout's label survives the round trip. The `downloading` flag records whether a captured label is pending restore. `resetUpdateButton` does nothing unless the flag is set, so calling it twice, or before any progress, cannot overwrite the button with a null label.

The percentage is clamped to 0 to 100 with `Math.max` and `Math.min`, because download callbacks sometimes report a negative value when the total length is unknown. It is formatted as "%d%%", which needs `java.util.Locale` for `String.format(Locale.getDefault(), ...)`, so that import comes in too. I keep the label to just the number and percent sign. The file has no string resource for a "downloading" phrase, and a bare percentage reads the same in any language. For example, `setDownloadProgress(37)` now turns the button text into "37%" and disables it. Today there is no equivalent call, and the button keeps its layout label. `setDownloadProgress(140)` shows "100%" and `setDownloadProgress(-1)` shows "0%". After `resetUpdateButton()` the button shows the label captured before the first progress call, and it is enabled again.

Like the text setters, the new methods return quietly when `updateBT` is null, so a call made before binding does nothing instead of crashing. That matches `setTvTitle` and its siblings rather than `setCancelVisible`, which needs the view bound. There is one real caveat: these calls touch a view, so they must run on the main thread. Download progress usually arrives on a worker thread. I state this in the Javadoc rather than posting internally, because posting would make `isDownloading()` lag behind the calls that change it.

The header comment and the `downloadApk` Javadoc both describe what the subclass can do with the dialog, so both need updating to mention progress. Otherwise they would still say the only thing to do is dismiss it or change its text. `setCancelVisible` stays as it is. Whether the later option should hide during a download is the subclass's decision, and it can already make it.

A test should check several things. A first `setDownloadProgress` call disables the button and shows the clamped percentage. Later calls update the number without losing the captured label. `resetUpdateButton` restores the exact original text and enabled state, and after it `isDownloading()` returns false. Calling `resetUpdateButton` without prior progress leaves the button untouched. A second download cycle after a reset should capture the label afresh and restore it again.

@@ -2,7 +2,9 @@
  * Base class for update prompts. The layout holds a title, a version line, body text and two
  * actions, and the setters fill these in. Subclasses decide what the update button does by
  * implementing downloadApk. The later action only dismisses the dialog, while the update button
- * leaves it open, so closing it after starting the download is up to the subclass.
+ * leaves it open, so closing it after starting the download is up to the subclass. A subclass
+ * that keeps the dialog open can report progress on the update button with setDownloadProgress,
+ * which also blocks repeat taps, and bring the button back with resetUpdateButton.
  */
 package com.food.delivery.ui.view;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +36,11 @@
     TextView  laterUpdateTV;
     @BindView(R.id.updateBT)
     Button    updateBT;
+
+    /** Label of the update button captured when progress starts, restored by resetUpdateButton. */
+    private CharSequence updateButtonText;
+    /** True while the update button shows download progress instead of its label. */
+    private boolean      downloading;
 
     public UpdateDialog(@NonNull Context context) {
         super(context);
@@ -77,6 +86,45 @@
         laterUpdateTV.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the download percentage on the update button and disables it, so further taps do
+     * not start another download. Values are clamped to 0..100. The button's label is kept on
+     * the first call and brought back by resetUpdateButton. Call on the main thread.
+     */
+    public void setDownloadProgress(int progress) {
+        if (updateBT == null) {
+            return;
+        }
+        if (!downloading) {
+            updateButtonText = updateBT.getText();
+            downloading = true;
+        }
+        int percent = Math.max(0, Math.min(100, progress));
+        updateBT.setEnabled(false);
+        updateBT.setText(String.format(Locale.getDefault(), "%d%%", percent));
+    }
+
+    /**
+     * Ends the progress display, restoring the update button's label and enabling it again,
+     * for example when the download fails and the user should be able to retry. Does nothing
+     * if no progress is showing. Call on the main thread.
+     */
+    public void resetUpdateButton() {
+        if (updateBT == null || !downloading) {
+            return;
+        }
+        downloading = false;
+        updateBT.setText(updateButtonText);
+        updateBT.setEnabled(true);
+    }
+
+    /**
+     * Whether the update button currently shows download progress.
+     */
+    public boolean isDownloading() {
+        return downloading;
+    }
+
     @OnClick({R.id.laterUpdateTV, R.id.updateBT})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -90,7 +138,8 @@
     }
 
     /**
-     * Gets this dialog so the implementation can dismiss it or change its text.
+     * Gets this dialog so the implementation can dismiss it, change its text or show download
+     * progress on the update button.
      */
     public abstract void downloadApk(UpdateDialog updateDialog);
 }
